When the account is kicked while the app is in the background, the only trace of it is the notification. Nothing in the application object remembers that a kick happened. A screen that opens later, or the code that handles a fresh login, cannot tell that an unseen kick notice is waiting, and cannot withdraw the stale notification. If a second kick arrives while the app is on top, the old notification also stays in the tray next to the notice screen. The application should keep the unseen kick notice, let other code read and dismiss it, and drop it once the notice is shown directly.

The connection-status receiver handles only kick intents on the "com.awpad.connectstatus" action, and it has two outcomes. When `AppHelper.isSelfOnTopNotLauncher(context)` is true, it reuses the received intent, points it at `KickNoticeActivity` and starts it. Otherwise it builds a `PendingIntent` for `FlashActivity` and posts a notification under the literal id 1004. In that second path nothing is kept. Once the notification is posted, the kick exists only in the tray, and the `PendingIntent` does not carry the original intent's extras.

The application object already acts as shared state for the rest of the program. Other code sets and reads the pending flags, for example `setPendingFlagC` from the connection listener and `isPendingFlagC` from `FlashActivity` and the service launcher. The current Activity is stored and read in the same way. A kick notice that has not been seen is the same kind of cross-screen state, so the natural place to remember it is next to those flags and not in a new singleton.

I will keep a private `pendingKickIntent` field. I will expose `hasPendingKick()`, `getPendingKickIntent()` and `clearPendingKick()` as public instance methods, in the style of the flag accessors, so callers reach them through `HcSmsPadApp.getInstance()`. I also considered forwarding the kick extras into the `FlashActivity` intent so the splash screen could read them. That would only help the one screen that receives the tap, though, and would do nothing for code that wants to dismiss the notice after a new login. Keeping the state on the application covers both cases.

`clearPendingKick()` needs the notification id, and the receiver posts with the literal 1004. I will lift that into a private `KICK_NOTIFICATION_ID` constant so posting and cancelling cannot drift apart. The comment above the `PendingIntent` names the fixed id, so I will reword it to name the constant. The value stays 1004, so repeated kicks still update the single notification they update today.

In the background path, the receiver stores `new Intent(i)` before posting. The copy keeps the action and extras, and it shields the stored value from whatever the broadcast framework or a later handler does with the original. `getPendingKickIntent()` returns another copy, for a similar reason. A caller will probably want to do what `launchActivity` does, calling `setClass` and `addFlags` on the intent, and that must not change the stored notice. A second background kick replaces the stored intent, which matches the notification itself being replaced under the same id.

In the on-top path, the receiver calls `clearPendingKick()` before `launchActivity`. The user now sees the notice screen, so an earlier background notification and its stored intent are stale. Cancelling them means the tray and the in-memory state agree with what is on screen. The receiver is a non-static inner class, so the unqualified call reaches the outer instance. `clearPendingKick()` gets the `NotificationManager` from the application itself and checks it for null before cancelling.

Here are two walk-throughs. First, the app is in the background and a kick arrives. Today the notification with id 1004 is posted and nothing else changes. Afterwards the same notification is posted, `hasPendingKick()` returns true, and `getPendingKickIntent()` returns a copy carrying the "com.awpad.connectstatus" action and the kick's extras. Second, the user then opens the app, and while it is on top a second kick arrives. Today `KickNoticeActivity` opens and notification 1004 stays in the tray. Afterwards the notification is cancelled, `hasPendingKick()` returns false, and `KickNoticeActivity` opens with the received intent exactly as before.

A few edge cases. Tapping the notification still auto-cancels it, but the stored intent stays until someone calls `clearPendingKick()`. That is deliberate, because the tap leads to `FlashActivity`, which probably wants to check for the pending kick first. The field lives only in memory. If the process dies, the notification may survive while `hasPendingKick()` reads false. That is acceptable because this class keeps all of its other flags the same way and changes no stored preference. Broadcasts and the accessors all run on the main thread, like the existing flags, so I will not add synchronisation.

Callers see no change to existing behaviour. The action and permission check, the routing between the two paths, the notification's title, text, icon and target, and every flag and context accessor stay as they are. The new methods are purely additive, and nothing in the program has to call them yet. I will also widen the header comment, which says the class stores the current Activity and three pending flags, so that it mentions the unseen kick notice as well.

A test should deliver a kick broadcast with the app reported as not on top. It should assert that `hasPendingKick()` becomes true, that the returned intent has the connection-status action and the sent extras, and that changing the returned intent leaves a second `getPendingKickIntent()` unchanged. It should then deliver a kick with the app on top and assert that the pending state is cleared and notification `KICK_NOTIFICATION_ID` is cancelled. Finally, calling `clearPendingKick()` directly after a background kick should leave no notification and no pending intent.

@@ -4,8 +4,8 @@
  * the log level from a preference. A connection-status broadcast that is a kick notice either
  * opens KickNoticeActivity when the app is on top, or posts a notification that leads to
  * FlashActivity. Connectivity changes are forwarded to the chat service only when storage
- * permissions are held. The class also stores the current Activity and three pending flags for
- * other code to read.
+ * permissions are held. The class also stores the current Activity, three pending flags and the
+ * last kick notice that was only announced by notification, for other code to read.
  */
 package com.velrodex.hcsmspad;
 
@@ -46,6 +46,15 @@
     private boolean pendingFlagA = false;
     private boolean pendingFlagB = false;
     private boolean pendingFlagC = false;
+    /**
+     * Id of the kick notification; repeated kicks replace a single notification under this id.
+     */
+    private static final int KICK_NOTIFICATION_ID = 1004;
+    /**
+     * Copy of the kick intent that was only announced by notification and has not been shown or
+     * cleared yet; null when there is none.
+     */
+    private Intent pendingKickIntent;
 
     public static Context getContext() {
         return mContext;
@@ -130,8 +139,14 @@
             // The activity opens directly only when this app is on top and is not the launcher;
             // otherwise the user is told through a notification.
             if (AppHelper.isSelfOnTopNotLauncher(context)) {
+                // The notice is shown right away, so an earlier kick notification and the kick
+                // kept with it are stale.
+                clearPendingKick();
                 launchActivity(context, i);
             } else {
+                // Kept until other code reads and clears it, since the notification alone does not
+                // carry the kick details.
+                pendingKickIntent = new Intent(i);
                 // This Notification object only holds the icon and time handed to the builder; the
                 // builder's result is what gets posted.
                 Notification notification = new Notification();
@@ -142,12 +157,12 @@
                 Intent intent = new Intent(context, FlashActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // FLAG_CANCEL_CURRENT with request code 0 replaces any earlier PendingIntent, and
-                // the fixed id 1004 means repeated kicks update a single notification.
+                // the fixed KICK_NOTIFICATION_ID means repeated kicks update a single notification.
                 PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                 builder.setSmallIcon(notification.icon).setWhen(notification.when).setAutoCancel(true);
                 builder.setContentTitle(context.getString(R.string.app_name)).setContentText(context.getString(R.string.you_be_kicked)).setContentIntent(pi);
-                manager.notify(1004, builder.build());
+                manager.notify(KICK_NOTIFICATION_ID, builder.build());
             }
         }
     }
@@ -162,6 +177,31 @@
 
     public void setCurrentActivity(Activity currentActivity) {
         this.currentActivity = currentActivity;
+    }
+
+    /**
+     * Whether a kick was announced only by notification and has not been cleared yet.
+     */
+    public boolean hasPendingKick() {
+        return pendingKickIntent != null;
+    }
+
+    /**
+     * Returns a copy of the pending kick intent with its extras, or null when there is none.
+     */
+    public Intent getPendingKickIntent() {
+        return pendingKickIntent == null ? null : new Intent(pendingKickIntent);
+    }
+
+    /**
+     * Forgets the pending kick and withdraws its notification if it is still posted.
+     */
+    public void clearPendingKick() {
+        pendingKickIntent = null;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(KICK_NOTIFICATION_ID);
+        }
     }
 
     private IntentFilter filter;
